The serial reader has two fixed limits. Any frame whose header announces more than 512 payload bytes is thrown away. Text lines stop collecting after 300 characters. Devices that send larger binary frames therefore have them rejected, and their payload bytes are misread as text. Long diagnostic lines are silently cut short. Both limits should be adjustable at runtime through public setters on the I/O manager (`setMaxFrameLength`, `setMaxLineLength`) and readable through matching getters. Values that make no sense should be rejected. The current defaults must stay exactly as they are, so existing callers see no change.

Today `stepRead` feeds every received byte through the connection's `FrameParser`. A frame begins with 0x94 0xC3, followed by a big-endian 16-bit length and then the payload. Printable bytes outside frames go into the parser's `lineBuffer` until a newline arrives. Two numbers in that loop are fixed literals: the `length > 512` test in state 3 and the `line.length() < 300` test on the text path.

The header's length field is 16 bits wide, so the wire format can describe payloads up to 65535 bytes. The 512 cap is a policy choice. It is not a limit of the protocol.

The cap has an unpleasant side effect. When a header announces more than 512 bytes, state 3 sets the state back to 0, discards the header and stays in text mode. The payload that follows is then parsed as text. Any printable bytes in it land in the line buffer, and a stray 0x0A can emit a garbage line.

Example: header bytes 0x94 0xC3 0x02 0x58 announce 600 bytes. Today state 3 computes 0x0200 | 0x58 = 600, sees 600 > 512 and drops to state 0. The 600 bytes after it go through the text branch. For a device that legitimately sends such frames, the data is lost and the log fills with noise.

The line limit behaves more quietly. Once `line.length()` reaches 300, further printable characters are simply not appended until the newline. If a device prints a 350-character status line, only the first 300 characters are emitted through `lineHandler`.

I want both numbers to become settings on the manager. This class owns the read loop, and it is the object the connection holds as `serialIo`. The parser's own fields are state that lives across reads. I'd rather not push configuration into that object from here.

There are two named defaults, 512 and 300, so the behaviour with no configuration is exactly what it is now. The two fields get public getters and validating setters. Neither field can be a constructor parameter. The connection builds the manager with `new SerialIoManager(port, this)`, and that call must keep compiling and behaving the same. Setters leave that call untouched.

Threading decides how the fields are stored. `stepRead` runs on the read thread, and a setter might be called from anywhere, for example the UI. The file already uses `readLock`, but only around picking up the read buffer. Taking a lock for two ints on every batch would be heavier than needed.

I make both fields `volatile` ints with initializers. `stepRead` reads them once into locals, `frameLimit` and `lineLimit`, right after fetching the parser. One batch is then parsed under one consistent pair of limits, and a change applies from the next call.

The field initializers run for both constructors, including the byte one used for layout tracking. There the fields are simply unused, which is harmless and keeps them `final`-free without touching that constructor.

The setters check ranges. The frame limit must lie between 1 and 65535. A limit of 0 would reject every frame. Anything above 65535 can never be announced by the 16-bit header, so accepting it would only suggest a meaning it doesn't have. The line limit must be at least 1. I throw `IllegalArgumentException` with the offending value in the message, since a bad limit is a programming error on the caller's side.

Now the edge cases.

- **Frame in progress:** a frame already in state 4 is not re-checked. State 4 only copies bytes until `framePosition` reaches `frameLength`. So lowering the limit mid-frame lets the current frame finish under the limit it was accepted with. I say so in the setter's comment.
- **Allocation order:** state 3 still allocates `new byte[length]` before the limit check. A rejected header therefore allocates an array that is dropped immediately. The header's 16-bit length field keeps that array to at most 65535 bytes, so that is bounded. I leave the order as it is, since changing it is not part of this feature.
- **Lowering the line limit:** if the limit drops below what `lineBuffer` already holds, new characters simply stop being appended. The existing contents are still emitted at the newline, exactly as the current `<` comparison implies.

Comments need mending, because several of them cite the literals. The state-3 comment gives "above 512" with 0x02 0x01 giving 513. It now has to speak of `frameLimit`, keeping 513 as the default-case example.

The framing comment should mention that text lines are capped. The javadoc of `stepRead` should say the limits are sampled once per call. The port constructor's javadoc, which lists the starting state, should note that the limits start at their defaults.

Nothing else changes in the method. Header recognition, the 0x94 handling in state 1, the newline trimming, and the emit calls stay exactly as written.

With the change, the 600-byte example gives the same result as today under the defaults: 600 > `frameLimit` of 512, back to state 0. After `setMaxFrameLength(1024)` the same header gives 600 ≤ 1024. The state becomes 4, all 600 payload bytes are copied into `parser.frame`, and the array is emitted through `frameHandler` once `framePosition` hits 600.

For the line example, 350 printable characters and a newline still emit 300 characters by default. After `setMaxLineLength(400)` the whole 350-character line is emitted.

A test should pin down several things:

- The getters report 512 and 300 on a fresh manager.
- `setMaxFrameLength(0)`, `setMaxFrameLength(65536)` and `setMaxLineLength(0)` throw, while 65535 and 1 are accepted.
- A 513-byte header is rejected by default but accepted once the limit is raised.
- A header exactly at the limit is accepted, because the comparison is strictly greater-than.
- A line exactly at the line limit keeps all its characters, and one more is dropped.
- Changing a limit while a frame is mid-payload does not truncate that frame.

@@ -32,6 +32,16 @@
     public final Object listener;
     public final Object port;
     public Object writeLock;
+
+    /** Largest frame payload, in bytes, that stepRead accepts unless setMaxFrameLength changes it. */
+    public static final int DEFAULT_MAX_FRAME_LENGTH = 512;
+    /** Most characters stepRead collects into one text line unless setMaxLineLength changes it. */
+    public static final int DEFAULT_MAX_LINE_LENGTH = 300;
+
+    // Written from any thread and read by the read thread once per batch, so both are volatile
+    // rather than guarded by readLock.
+    private volatile int maxFrameLength = DEFAULT_MAX_FRAME_LENGTH;
+    private volatile int maxLineLength = DEFAULT_MAX_LINE_LENGTH;
 
     /**
      * Kind 2 wraps defaults (false, 1.0, PackedValue.DEFAULT, ColorBox.f) in state holders; any
@@ -90,6 +100,38 @@
 
     public IoManagerState getState() {
         return (IoManagerState) ((AtomicReference) this.state).get();
+    }
+
+    public int getMaxFrameLength() {
+        return maxFrameLength;
+    }
+
+    /**
+     * Sets the largest payload length, in bytes, that a frame header may announce before stepRead
+     * discards the header and returns to text mode. The header carries a 16-bit length, so the
+     * limit lies between 1 and 65535. Takes effect from the next read batch; a frame already being
+     * copied keeps the limit it was accepted under.
+     */
+    public void setMaxFrameLength(int length) {
+        if (length < 1 || length > 0xffff) {
+            throw new IllegalArgumentException("maxFrameLength must be between 1 and 65535: " + length);
+        }
+        maxFrameLength = length;
+    }
+
+    public int getMaxLineLength() {
+        return maxLineLength;
+    }
+
+    /**
+     * Sets how many printable characters stepRead collects into one text line; further characters
+     * before the newline are dropped. Must be positive. Takes effect from the next read batch.
+     */
+    public void setMaxLineLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("maxLineLength must be positive: " + length);
+        }
+        maxLineLength = length;
     }
 
     /**
@@ -368,7 +410,8 @@
     /**
      * Reads one batch into the packet-sized buffer, copies exactly the bytes read, and feeds them
      * one at a time through the connection's FrameParser, whose state persists across calls so a
-     * frame or text line may span several reads.
+     * frame or text line may span several reads. The frame and line limits are read once per call,
+     * so a change made while a batch is being parsed applies from the next one.
      */
     public void stepRead() throws IOException {
         byte[] buffer;
@@ -385,8 +428,11 @@
             System.arraycopy(buffer, 0, data, 0, read);
             FrameParser parser = connection.parser;
             StringBuilder line = parser.lineBuffer;
+            int frameLimit = maxFrameLength;
+            int lineLimit = maxLineLength;
             // Frames start with 0x94 0xC3, then a 16-bit big-endian length and the payload;
-            // other printable bytes are collected into newline-terminated text lines.
+            // other printable bytes are collected into newline-terminated text lines of at most
+            // lineLimit characters.
             for (int i = 0; i < read; i++) {
                 byte value = data[i];
                 int unsigned = value & 0xff;
@@ -414,14 +460,14 @@
                                 }
                             } else {
                                 // Combines the low byte with the high byte stored in state 2:
-                                // bytes 0x01 then 0x02 give 258. A length of 0, or above 512 as
-                                // with 0x02 0x01 giving 513, drops back to state 0 and the header
-                                // is discarded.
+                                // bytes 0x01 then 0x02 give 258. A length of 0, or above
+                                // frameLimit (512 by default, so 0x02 0x01 giving 513 is
+                                // rejected), drops back to state 0 and the header is discarded.
                                 int length = parser.frameLength | unsigned;
                                 parser.frameLength = length;
                                 parser.frame = new byte[length];
                                 parser.framePosition = 0;
-                                if (length == 0 || length > 512) {
+                                if (length == 0 || length > frameLimit) {
                                     payloadState = 0;
                                 }
                                 parser.state = payloadState;
@@ -445,7 +491,7 @@
                         parser.lineHandler.emit(TextHelpers.trim(line.toString()).toString());
                     }
                     line.setLength(0);
-                } else if (32 <= unsigned && unsigned < 127 && line.length() < 300) {
+                } else if (32 <= unsigned && unsigned < 127 && line.length() < lineLimit) {
                     line.append((char) unsigned);
                 }
             }
@@ -482,7 +528,8 @@
 
     /**
      * Sizes the read buffer to the read endpoint's maximum packet size and starts in STOPPED with
-     * a latch count of two.
+     * a latch count of two. The frame and line limits start at DEFAULT_MAX_FRAME_LENGTH and
+     * DEFAULT_MAX_LINE_LENGTH.
      */
     public SerialIoManager(UsbSerialPort port, UsbSerialConnection listener) {
         readLock = new Object();
